A SupplyAndDemand record carries its own amount, price and coordinates as strings, and every screen that needs a number must convert them itself. When a value is null, blank or malformed, the resulting exception does not say which record or field was bad, and an impossible coordinate passes unnoticed.

Make these four values available as numbers from the record. A missing value, a non-number and a coordinate outside the valid degree range should each fail with a distinct message giving the record's gxid and the field. Surrounding spaces are harmless. GxList entries, the existing string getters and the JSON mapping stay unchanged.

The record keeps gxamount, gxprice, longitude and latitude as strings, and the comments beside them already warn about the consequences. Amount and price must be parsed before they are compared, because "10" sorts before "9" as text. Coordinates need Double.parseDouble, which throws on null or blank values. So the class knows that these four fields are numbers in string form, but it hands the conversion, and everything that can go wrong with it, to whoever reads them.

The weakness shows in the failure itself. With longitude null, Double.parseDouble throws a NullPointerException. With a blank string it throws a NumberFormatException about an empty string, and with "abc" it throws one that quotes the input. None of these mentions longitude, and none says which record the value came from. The rows come as a list, so a stack trace from a loop over a page leaves me guessing which row is bad.

The caller can only add that context by wrapping each conversion by hand. MatchActivity and AllFragment both hold lists of these records, and SupplyAndDemandDetailsActivity holds a single one, so the type travels widely. I have not checked which of them do arithmetic on these fields; that is probably worth a look afterwards. The record is the one place that has the value, the field name and the gxid together, so the conversion with a useful message belongs there.

I could change the fields themselves to numeric types and let Gson convert them. That moves the failure into response parsing, where one bad price would probably cost the whole page instead of one record. It would also change the return types of getters that other classes use as strings. I leave the fields, their names and their getters alone and add methods beside them, so the JSON mapping is untouched and nothing that compiles today has to change.

I name the new methods with parse, as in parseGxamount and parseLongitude, so a reader expects them to be able to fail. A getter-like name would suggest a plain read, which is what getGxprice and its neighbours are. Gson maps by field name according to the class comments, so extra methods have no influence on what is read from a response. I add no fields, because a new field would become a new JSON key.

For amount and price I return BigDecimal. The text the server sends is decimal, and a price such as "0.1" keeps its exact value that way, which matters once it is multiplied by an amount. BigDecimal is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "d". For coordinates I return double, since consumers of degrees normally want that, but I go through the same decimal parsing first so the four fields share one idea of what a number is.

A missing value and a malformed one deserve different messages. The first says the record is incomplete, the second says its content is wrong, and those lead to different fixes. Both stay NumberFormatException, so one catch handles them, and a null no longer needs separate treatment as a NullPointerException. Returning null or 0 for a missing value would be softer, but 0 is a plausible price and a plausible coordinate, and null only postpones the crash to the point of unboxing or arithmetic.

Take a record with gxid 42 and gxprice "abc". Today a caller who runs Double.parseDouble on getGxprice() gets an exception that quotes abc and nothing else about its origin. With parseGxprice the message reads SupplyAndDemand gxid=42: gxprice is not a number: 'abc'. If gxprice is null instead, the message is SupplyAndDemand gxid=42: gxprice is missing. If it is " 12.5 ", the result is 12.5, since the value is trimmed before conversion.

Coordinates have one more failure that parsing alone does not catch. If longitude and latitude arrive swapped, latitude may hold "113.6", which Double.parseDouble accepts happily and which then puts a point nowhere sensible. With parseLatitude the same record 42 fails with SupplyAndDemand gxid=42: latitude is outside -90 to 90: '113.6'. The range is checked on the absolute value with a strict comparison, so exactly 90 or -90 for latitude, and 180 or -180 for longitude, are accepted.

An out-of-range number is well formed, so I throw a plain IllegalArgumentException there and not a NumberFormatException. NumberFormatException is a subclass of it, so a caller who wants to skip any bad coordinate catches the parent type once, while one who cares about the difference can still separate them. The comments on the two coordinate methods state both exceptions. I do the range comparison before converting to double, so an absurd value like "1e999" is rejected by size and never turns into infinity.

I deliberately do not judge amounts and prices beyond their being numbers. A negative amount looks wrong, but nothing in the class says it is forbidden, and inventing that rule here could refuse records that the server considers valid. The comments on both methods say that the sign is not checked. The same restraint applies to values with a unit or a thousands separator: "1,200" fails with the not-a-number message, and the quoted value makes the reason obvious at a glance.

When the conversion fails I keep the exception from BigDecimal as the cause. NumberFormatException has no constructor that takes one, so I attach it with initCause before throwing. The quoted value in the message is the untrimmed original, because stray characters at the ends may be exactly what someone needs to see. The gxid has a limit worth writing down: a record that arrived without one reads as 0, so a message with gxid=0 may mean the id was absent as well.

GxList entries also carry an amount and a price as strings, and I leave them out on purpose. A record can hold several entries, so the record's gxid alone would not say which entry is at fault, and a message that points at the wrong level is little better than none. What does need to change is the documentation: the class comment claims that no logic runs here, and the two field comments send readers to do their own parsing. All three should point to the new methods.

Tests should build a record through an enclosing SupplyAndDemandRet, set gxid to 42 and check the three kinds of message in full, because the wording is the purpose of the work. They should cover null, an empty string and spaces only as missing, "abc" and "NaN" as not numbers, and " 12.5 " as a valid price. For coordinates they should pin both ends of each range and a value just beyond. One more check that the string getters still return the raw text, spaces included, guards existing callers.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list response as Gson fills it from JSON: a total count, a list of SupplyAndDemand
  * rows, and a list of plain strings under select. Each SupplyAndDemand is a flat record of mostly
- * string fields, with a few numeric ones, and may carry its own list of GxList entries. No logic
- * runs here. Values arrive by reflection on field names and are read back through the getters.
+ * string fields, with a few numeric ones, and may carry its own list of GxList entries. Values
+ * arrive by reflection on field names and are read back through the getters. Apart from toString,
+ * the only logic is in the parse methods of SupplyAndDemand, which turn its amount, price and
+ * coordinate strings into numbers and name the record and field at fault when they cannot.
  * DBManager also uses SupplyAndDemand on its own as a response body, so the type is not reached
  * only through rows.
  */
 package com.solvino.rebuild.bean.ret;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyAndDemandRet {
@@ -241,8 +244,9 @@
         private String otappgrainname;
         private String gxtitle;
         /**
-         * Amount and price are strings here, as in GxList. Parse them before comparing: as
-         * strings, "10" sorts before "9" because the comparison looks at the first character only.
+         * Amount and price are strings here, as in GxList. Compare them through parseGxamount and
+         * parseGxprice: as strings, "10" sorts before "9" because the comparison looks at the
+         * first character only.
          */
         private String gxamount;
         private String gxprice;
@@ -260,8 +264,8 @@
         private String appgrainid;
         private String appgrainname;
         /**
-         * Coordinates arrive as strings. Double.parseDouble is needed before any numeric use, and
-         * it throws on null or blank values.
+         * Coordinates arrive as strings. Call parseLongitude and parseLatitude for any numeric
+         * use; they throw on null, blank, malformed or out-of-range values.
          */
         private String longitude;
         private String latitude;
@@ -370,6 +374,26 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads longitude as degrees from -180 to 180, both ends included.
+         *
+         * @throws NumberFormatException    if the value is missing or is not a number
+         * @throws IllegalArgumentException if the number is outside the range
+         */
+        public double parseLongitude() {
+            return parseDegrees("longitude", longitude, 180);
+        }
+
+        /**
+         * Reads latitude as degrees from -90 to 90, both ends included.
+         *
+         * @throws NumberFormatException    if the value is missing or is not a number
+         * @throws IllegalArgumentException if the number is outside the range
+         */
+        public double parseLatitude() {
+            return parseDegrees("latitude", latitude, 90);
+        }
+
         public String getUserlevel() {
             return userlevel;
         }
@@ -515,6 +539,24 @@
             this.gxprice = gxprice;
         }
 
+        /**
+         * Reads gxamount as an exact decimal. The sign is not checked.
+         *
+         * @throws NumberFormatException if the value is missing or is not a number
+         */
+        public BigDecimal parseGxamount() {
+            return parseNumber("gxamount", gxamount);
+        }
+
+        /**
+         * Reads gxprice as an exact decimal. The sign is not checked.
+         *
+         * @throws NumberFormatException if the value is missing or is not a number
+         */
+        public BigDecimal parseGxprice() {
+            return parseNumber("gxprice", gxprice);
+        }
+
         public String getGxrequirement() {
             return gxrequirement;
         }
@@ -569,6 +611,45 @@
 
         public void setGxpicturename1(String gxpicturename1) {
             this.gxpicturename1 = gxpicturename1;
+        }
+
+        /**
+         * Ignores spaces around the value. A missing value and a malformed one get different
+         * messages, because the first means an incomplete record and the second bad content.
+         */
+        private BigDecimal parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(describeField(field) + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        describeField(field) + " is not a number: '" + value + "'");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Checks the range before converting to double, so a huge value is rejected and never
+         * becomes infinity.
+         */
+        private double parseDegrees(String field, String value, int limit) {
+            BigDecimal degrees = parseNumber(field, value);
+            if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                throw new IllegalArgumentException(describeField(field) +
+                        " is outside -" + limit + " to " + limit + ": '" + value + "'");
+            }
+            return degrees.doubleValue();
+        }
+
+        /**
+         * Opens every parse message with the record and the field at fault. A gxid of 0 may mean
+         * that the response had none.
+         */
+        private String describeField(String field) {
+            return "SupplyAndDemand gxid=" + gxid + ": " + field;
         }
 
         /**
